The black-and-white conversion (choice 6) always splits pixels at the fixed midpoint, and any digits typed after the 6 are ignored. On a dark or washed-out photo the result is almost all black or almost all white, and the user cannot adjust it. Let the user follow 6 with a threshold percentage, the way row flip and layer distortion take a trailing number. A plain 6 must give exactly the same picture as today, and the input prompt should say that the percentage is accepted.

The input dialog already parses a leading code plus a trailing parameter into ch1 and pass. Row flip (1) and layer distortion (9) use that parameter. Black and white (6) reaches bitPixels with only pixels, width and height. Inside it, the luminance is compared with a hard-coded 127. So 6, 65 and 625 all produce the same image, and the digits after the 6 are parsed and then thrown away. A fixed midpoint cut is a real limitation for this transform, because the useful threshold depends on how bright the picture is.

Passing pass straight through as the cut value would not work. For single-digit input the parser sets pass to 1, so a plain 6 would suddenly threshold at 1 and turn almost everything white. I also cannot treat pass == 1 as "no parameter given", because 61 legitimately produces pass 1 as well. What the parser really lacks is a record of whether any digits followed the code. I want a hasParam flag, false by default and set to true in the two branches that split the number: 11 to 99, and 100 and up. The single-digit branch and the ch == 10 emboss branch leave it false, so nothing about their pass values changes.

The parameter reads as a percentage, like layer distortion's. The cut is then (pass*255)/100 in integer arithmetic. Because pass is at most 99 from either branch, the cut ranges from 0 up to 252. A nice consequence is that 650 gives pass 50 and a cut of 127, the same as today's default. When hasParam is false the cut stays 127, so a bare 6 produces exactly what it does now.

bitPixels gains an int parameter for the cut, and its comparison becomes gray > cut. The existing comment that says "Gray above 127" has to follow the new parameter, or it becomes false. I also add a short doc comment describing the parameter. The prompt line for 6 gets "followed by threshold percentage", matching the wording of options 1 and 9. In the switch, case 6 computes the cut in a local before building the MemoryImageSource. That is legal Java inside a case, since no other case declares the same name. Dimensions and scan width stay width, height and width as before.

Here is a worked example with one pixel of (200,100,50), which bitPixels turns into gray 124 (60 + 59 + 5.5, truncated). Today, input 6 and input 625 both compare 124 > 127, which is false, so the pixel is black in both cases. With the new lines, 6 still compares against 127 and gives black. 625 gives pass 25, so the cut is 6375/100 = 63, and 124 > 63 makes the pixel white with its alpha kept. For 65 the tens branch gives pass 5 and a cut of 12, so only very dark pixels stay black.

Some edge cases. An input of 60 gives pass 0 and a cut of 0, so every pixel whose truncated luminance is above 0 becomes white, and only pixels with gray 0 stay black. That is what the user asked for, and it does not break anything. An input of 699 gives a cut of 252, which is nearly all black. Codes of 12 and above still fall to the default branch. Setting hasParam there is harmless, because nothing reads it outside case 6. Invalid text still leaves ch1 at 0 and hasParam false.

I rejected another option that the code suggests: reinterpreting pass globally so that single-digit codes get 0 instead of 1. That would quietly change layer distortion, which currently appends 1 percent extra rows for a plain 9. It would also change the meaning of the pass handling inside rowFlipPixels. The flag keeps the change confined to the one transform that needs it.

A test should fix the following. A plain 6 must map gray 124 to black and gray 128 to white, exactly as before. 650 must match plain 6 pixel for pixel. 625 must turn the (200,100,50) pixel white. bitPixels with cut 0 must keep a fully black pixel black. Alpha must survive in every case.

@@ -40,7 +40,7 @@
     public void init() {
         String s;
 		s = "ENTER ANY NUMBER FOR IMAGE TRANSFORM: \n 1 - Row flip followed by start index upto 2 digits \n 2 - Column flip  \n 3 - Rotate Left by 90 \n";
-		s += " 4 - Rotate Right by 90 \n 5 - GrayScale Conversion \n 6 - Black and white conversion \n";
+		s += " 4 - Rotate Right by 90 \n 5 - GrayScale Conversion \n 6 - Black and white conversion followed by threshold percentage \n";
 		s += " 7 - Color Inversion \n 8 - Invert picture \n 9 - Layer Distortion followed by percentage \n ";
 		s += "10 - Emboss ";
 		
@@ -50,6 +50,9 @@
 		int ch = 0;
         int ch1 = 0;
         int pass = 0;
+        // true only when digits after the code supplied a parameter, so single-digit codes
+        // can keep their own defaults
+        boolean hasParam = false;
     
 	    // leading digit selects the transform, the remaining digits give its parameter
 	    if (choice != null)
@@ -72,10 +75,12 @@
 		       if (ch > 10 && ch <100) {
 		         ch1 = ch/10;
 		         pass = ch%10;
+		         hasParam = true;
 		       }
 		    else {
 		       ch1 = ch/100;
 		       pass = ch%100;
+		       hasParam = true;
 		    }
 		    }
 		} catch (NumberFormatException ex){}
@@ -118,7 +123,11 @@
                         processed = createImage(new MemoryImageSource(width, height, grayPixels(pixels, width, height), 0, width));
                         break;
                     case 6:
-                        processed = createImage(new MemoryImageSource(width, height, bitPixels(pixels, width, height), 0, width));
+                        // A plain 6 keeps the midpoint cut of 127; a trailing percentage moves the
+                        // cut, so 625 gives 25 percent of 255, which is 63.
+                        int cut = 127;
+                        if (hasParam) cut = (pass*255)/100;
+                        processed = createImage(new MemoryImageSource(width, height, bitPixels(pixels, width, height, cut), 0, width));
                         break;
                      case 7:
                         processed = createImage(new MemoryImageSource(width, height, invertColorPixels(pixels, width, height), 0, width));
@@ -358,7 +367,10 @@
         return newPixels;
     }
 
-    private int[] bitPixels(int[] pixels, int width, int height) {
+    /**
+     * Thresholds the weighted luminance against cut, which ranges from 0 to 255.
+     */
+    private int[] bitPixels(int[] pixels, int width, int height, int cut) {
         int[] newPixels = null;
 
         if ((width*height) == pixels.length) {
@@ -377,9 +389,9 @@
                     dB = (pixels[curIndex] >> 0) & 0xFF;
 
                     gray = (int) (0.3*dR + 0.59*dG + 0.11*dB);
-                    // Gray above 127 becomes white, otherwise black; 124 gives black. Alpha is
-                    // kept.
-                    if (gray > 127) {
+                    // Gray above cut becomes white, otherwise black; with cut 127, 124 gives
+                    // black. Alpha is kept.
+                    if (gray > cut) {
                         gray = 0xFF;
                     }
                     else
